MemberBasicInfo hands out a member's birthday only as a Date, so any screen that needs an age has to count the years itself, and it is easy to be wrong around the birthday or 29 February. The class should give the member's age in completed years, today or on a given day, and say whether a given day is the member's birthday. A missing, unreadable, impossible or future birthday must come out as clearly unknown, never as a made-up age. What getBirthday returns and the stored JSON and parcel data must stay as they are.

The birthday lives in this class as a raw string in yyyy/MM/dd form, and the only thing a caller can get from it is the Date that getBirthday parses. That Date is a point in time, midnight of the day in the time zone the shared format uses. Nobody wants that instant for its own sake; what a shopping screen can use is the member's age. The ranking screen applies gender and age together from this object, so it probably already counts years from getBirthday on its own.

Counting years from a Date looks trivial and is not. The tempting version subtracts milliseconds and divides by 365 days. For 1990/04/12 there are nine leap days up to April 2024, so that version reports 34 from 3 April 2024, nine days too early. The right answer needs calendar fields: the difference of the years, less one if the month and day have not come round yet. That belongs next to the string it depends on, once.

There is a second trap in the parsing. SIMPLE_DATE_FORMAT is lenient, as SimpleDateFormat is by default, so 1990/02/30 does not throw; it rolls over and getBirthday returns 2 March 1990. An empty-looking value such as 0000/00/00 also parses, to a day about two thousand years ago. As a Date that is merely odd, but as an age it turns into a number that looks like a fact about the member. So the age has to be read strictly, and anything that is not a real calendar day has to count as unknown.

I do not want to make the shared format strict to get there. It is public and getBirthday uses it, so a strict shared format would turn today's rolled-over Date into null for every existing caller. Instead the age code works on a clone of the format with setLenient(false). The clone has its own calendar, so the setting does not leak back, and the pattern is still written down in one place only.

getBirthday and the strict reading then differ only in the format they use: both need the null check and both treat ParseException as no birthday. I move that into parseBirthday, which takes the format, and let getBirthday call it with SIMPLE_DATE_FORMAT. Its results are the same as now: null for a null string, null for a string like 1990-04-12 that does not fit the pattern, and the lenient Date for everything else.

Time zones need some care. SIMPLE_DATE_FORMAT is created once when the class loads and keeps the zone of that moment, while a phone can change zone with the app still running. If I read the parsed birthday back with a calendar in the new zone, midnight in the old zone could land on the previous day and the birthday would shift by one. So the birthday fields are read in the zone of the format that parsed them. The day being asked about is different: it is a real moment, and the day it falls on is the one on the member's device now, so that calendar uses the current default zone.

I construct GregorianCalendar directly and do not go through Calendar.getInstance. The latter may pick a calendar system by locale, and year numbers from two different systems cannot be subtracted. The format is fixed to Locale.ENGLISH, so its years are Gregorian, and both sides of the subtraction should be too.

For the unknown case I choose an int constant, AGE_UNKNOWN, with the value -1. Returning an Integer that may be null would follow getBirthday more closely, but a caller who assigns it to an int would crash on unboxing for every member without a birthday, including the empty MemberBasicInfo that the mock service returns. A negative constant cannot be confused with a real age, since zero is a legitimate one. A birthday later than the day in question gives a negative count, and that maps to the same constant.

The birthday question could be answered by comparing month and day, but 29 February spoils that: in a common year the comparison never matches. I would rather define the birthday as the day on which the age goes up. isBirthday asks for the age on the given day and on the day before and compares them. That way the two answers cannot disagree, and the leap day needs no branch of its own. The cost is parsing a ten-character string twice, which does not matter here. On the day of birth itself the age is 0 and the answer is false, which suits a greeting.

Two examples. With the birthday 1990/04/12 the present code offers only the Date. Under the new code, asking about 11 April 2024 gives a year difference of 34, the same month and a day difference of -1, so the age is 33; on 12 April it is 34 and isBirthday is true, because the day before still says 33. With 1990/02/30, getBirthday goes on returning 2 March 1990, while getAge returns -1 and isBirthday returns false for any day.

For 2000/02/29 the age on 28 February 2023 is 22, and on 1 March 2023 it is 23, so 1 March is the birthday that year. In 2024 the age becomes 24 on 29 February, and 1 March is then an ordinary day. Some places count such a birthday on 28 February instead; I take 1 March because it follows from the plain comparison of month and day, and I say so in the comment on isBirthday. A year written with two digits, such as 90/04/12, still reads as the year 90 and gives an absurd age; I leave that alone, since the expected form has four digits and any upper limit would be a guess.

Nothing about the stored form changes. The age is computed on each call and kept in no field, so the JSON and the Bundle hold exactly what they hold today, and an age cannot go stale inside a parcel. A null day passed to getAge or isBirthday fails when a birthday is present, much as setBirthday fails for a null Date, and I see no sensible answer to give instead. The header comment and the comment on the shared format both need a word about the new reading of the birthday.

A test should pin the day before, the day of and the day after an ordinary birthday, and the three leap-day cases above. It should check that null, 1990-04-12, 1990/02/30, 0000/00/00 and a future date all give AGE_UNKNOWN, and that getBirthday still returns 2 March for 1990/02/30 after getAge has been called, which proves that the shared format stays lenient. One case should change the default time zone after the class has loaded and expect the same birthday.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's nickname, gender code, birthday and prefecture as delivered in JSON, with
- * getters that turn the gender code into GenderType and the birthday string into a Date. The
- * setters convert in the reverse direction, so the fields keep the raw JSON forms and parcelling
+ * getters that turn the gender code into GenderType and the birthday string into a Date, and that
+ * work out the member's age from that string on each call without storing it. The setters convert
+ * in the reverse direction, so the fields keep the raw JSON forms and parcelling
  * copies them as they are. The Bundle keys match the JSON names except for "nickname".
  */
 package jp.co.valvilio.api.app.ichiba.model;
@@ -14,12 +15,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.co.valvilio.api.app.ichiba.model.type.GenderType;
 
 public class MemberBasicInfo implements Parcelable, Gsonable {
+
+    /**
+     * Returned by getAge when the birthday is missing, is not a real calendar day, or lies after
+     * the day in question.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @SerializedName("nickName")
     String nickname;
@@ -38,18 +47,51 @@
     }
 
     public Date getBirthday() {
-        Date birthdayDate = null;
-        // A missing birthday yields null without parsing.
-        if (birthday == null) {
-            return null;
+        return parseBirthday(SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * The member's age today in completed years, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The member's age in completed years on the day that the given time falls on in the current
+     * default time zone, or AGE_UNKNOWN.
+     */
+    public int getAge(Date on) {
+        Calendar birth = getBirthdayCalendar();
+        if (birth == null) {
+            return AGE_UNKNOWN;
         }
-        // A string that does not fit yyyy/MM/dd, such as one using dashes, throws ParseException,
-        // which is swallowed so the result is null.
-        try {
-            //parse format yyyy/MM/dd
-            birthdayDate = SIMPLE_DATE_FORMAT.parse(birthday);
-        } catch (ParseException ignored) {}
-        return birthdayDate;
+        Calendar day = new GregorianCalendar();
+        day.setTime(on);
+
+        int age    = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days   = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the member turns a year older on the given day. A member born on 29 February does so
+     * on 1 March in common years. The day of birth itself does not count.
+     */
+    public boolean isBirthday(Date on) {
+        int age = getAge(on);
+        if (age <= 0) {
+            return false;
+        }
+        Calendar dayBefore = new GregorianCalendar();
+        dayBefore.setTime(on);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return getAge(dayBefore.getTime()) < age;
     }
 
     public String getNickName() {
@@ -76,6 +118,35 @@
 
     public void setPrefecture(String prefecture) {
         this.prefecture = prefecture;
+    }
+
+    private Date parseBirthday(SimpleDateFormat format) {
+        // A missing birthday yields null without parsing.
+        if (birthday == null) {
+            return null;
+        }
+        // A string that does not fit yyyy/MM/dd, such as one using dashes, throws ParseException,
+        // which is swallowed so the result is null.
+        try {
+            return format.parse(birthday);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private Calendar getBirthdayCalendar() {
+        // Strict, so that an impossible day such as 1990/02/30 is refused and not rolled over.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) SIMPLE_DATE_FORMAT.clone();
+        strictFormat.setLenient(false);
+        Date birthdayDate = parseBirthday(strictFormat);
+        if (birthdayDate == null) {
+            return null;
+        }
+        // The format keeps the time zone it was created with, so the day is read back in that one
+        // even if the default has changed since.
+        Calendar calendar = new GregorianCalendar(strictFormat.getTimeZone());
+        calendar.setTime(birthdayDate);
+        return calendar;
     }
 
     @Override
@@ -120,7 +191,7 @@
 
     /**
      * Shared by getBirthday and setBirthday so both use the same slash-separated year, month, day
-     * pattern.
+     * pattern. It stays lenient for getBirthday; the age is read through a strict copy of it.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
 
